The temple history gives opened and total counts for each chest type, but not how many chests are still waiting to be opened. Screens should be able to get that number per type and for the whole history, without repeating the arithmetic or ever getting a negative result.

Today a chest type gives out its opened count and its total count, and the history gives out the array of unlocked types. Anyone who wants to say how many chests are left has to subtract the two, and anyone who wants a figure for the whole temple has to loop over the array too. The history view already works with individual chest type items, so the per-type number belongs on the item and the sum belongs on the history that owns the array.

I derive both numbers on demand rather than storing them. A stored remainder would have to be kept in step with both counts, and the parser that fills these items would have to know about it. A getter that computes from the current counts cannot go stale, and the existing getters keep returning what they return now. The sum goes through the per-type getter, so both figures follow one rule.

That rule matters when the counts disagree. Take one type with 10 total and 4 opened, and another with 3 total and 5 opened. Under the present lines a caller subtracting by hand gets 6 and -2, and a naive sum of 4, which hides two chests that really are unopened in the first type. With the floor at zero the types give 6 and 0, and the history gives 6. Clamping only the final sum would still give 4, so the floor has to sit on each type.

A history whose chest types have not been set should count as 0 rather than fail, so the sum checks the array for null; an empty array gives 0 as well. I do not skip null elements: the array is probably filled with one parsed item per entry, though that still has to be checked in the parsing helper. Tests should pin down the 6 and 0 cases, their sum of 6, a fully opened type, and a history with no types set.

@@ -29,6 +29,19 @@
 
     public final UnlockedChestTypesItem[] getUnlockedChestTypes() {
         return unlockedChestTypes;
+    }
+
+    /**
+     * Sums the unopened chests of every unlocked type; 0 while no types are set.
+     */
+    public final int getUnopenedChestCount() {
+        int unopenedCount = 0;
+        if (unlockedChestTypes != null) {
+            for (UnlockedChestTypesItem chestType : unlockedChestTypes) {
+                unopenedCount += chestType.getUnopenedCount();
+            }
+        }
+        return unopenedCount;
     }
 
     public final void setCurrentStep(int currentStep) {
@@ -89,6 +102,13 @@
             return openedCount;
         }
 
+        /**
+         * Chests of this type still to open; 0 when openedCount exceeds totalCount.
+         */
+        public final int getUnopenedCount() {
+            return Math.max(0, totalCount - openedCount);
+        }
+
         public final int getTotalCount() {
             return totalCount;
         }
